The page that asks users to turn off appointment arrival notifications always draws its illustration, even in a short landscape or split-screen window or with very large text. Drop the illustration when the window is under 480dp high at the default font scale, with that limit growing in step with the font scale, so the explanation and buttons get the space. Taller windows should keep the illustration.

`headerImageComposable` calls `BasicHeaderImageView` unconditionally. The Boolean that `CapturedWorkflowView` passes in is ignored, and nothing looks at the size of the window. The picture is decoration, while the text and the buttons are what the user needs to decide. In a short window the picture probably takes a large share of the height and pushes the description down, which is a poor trade on a page whose purpose is to ask for a decision.

The choice belongs inside the header lambda, because that is the only place that draws the picture. The slot itself stays filled with a composable, so the arguments for `CapturedWorkflowDetails` need no change, and `headerText` is a separate value that the condition does not touch. The Boolean parameter looks like a tempting signal, but its meaning would have to be checked in `CapturedWorkflowView` first, so I leave it ignored and say so in the comment. I read the height and font scale from `LocalConfiguration` and not through `LocalContext.current`, because a read of `LocalConfiguration` makes the lambda recompose when the configuration changes, for example when a split-screen divider is moved without the activity being recreated.

Height alone is not enough. A tall phone with doubled text is as cramped as a short one with normal text. I therefore compare `screenHeightDp` with 480 multiplied by `fontScale`. The 480dp figure is the usual Android boundary below which a window counts as compact in height. At 800dp and scale 1.0 the limit is 480, so the picture is drawn, as it is today. At 360dp and scale 1.0, a typical landscape phone, the present code draws the picture and the new code leaves it out. At 800dp and scale 2.0 the limit becomes 960, so the picture is left out there too, whereas today it is drawn.

The comparison is inclusive, so a window of exactly 480dp at scale 1.0 keeps the picture. Multiplying the limit, instead of dividing the height, also means that an unset `fontScale` of 0 gives a limit of 0 and keeps the picture without a division by zero. One thing still to be checked on a device is that `CapturedWorkflowView` leaves no odd gap when the header slot draws nothing.

The location settings item opens this page through `createIntent` with only a context and waits for a result. That signature stays as it is, so the call needs no change. The opening file comment lists the image as something the page draws, so it needs a qualifier. I keep the comparison in a small internal function that takes plain numbers, so that a unit test can pin it without Compose: 479 and 480 at scale 1.0, and 800 at scales 1.0 and 2.0. A Compose test could add that the heading, the description and both buttons are still present in a short window.

@@ -2,7 +2,8 @@
  * Shows a full-screen confirmation page that asks the user to turn off appointment arrival
  * notifications, and turns them off if the user confirms. The fragment hides the host's top bar
  * and close button and draws its own header, image, body and two buttons through
- * CapturedWorkflowView. The confirm button calls disableArrivalMonitoring. That method turns
+ * CapturedWorkflowView. The image is left out when the window is too short for it.
+ * The confirm button calls disableArrivalMonitoring. That method turns
  * location off, stops all monitoring, broadcasts the settings change, sets RESULT_OK on the
  * activity and closes the page. Cancel and the workflow's close callback only close the page,
  * leaving the activity result untouched. Callers launch the page with the intent from
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import com.brivitra.patientengagement.core.compose.ComposableHostComponentFragment
@@ -77,10 +79,14 @@
 
             val headerText: String =
                 LocalContext.current.getString(R.string.wp_account_settings_disable_appointment_arrival_title)
-            // The Boolean argument supplied by CapturedWorkflowView is ignored, so the same image
-            // is drawn whatever its value.
+            // The image is only decoration, so a short window leaves it out in favor of the text
+            // and buttons. The Boolean argument supplied by CapturedWorkflowView is ignored and
+            // plays no part in that choice.
             val headerImageComposable: @Composable (Boolean) -> Unit = {
-                BasicHeaderImageView(R.drawable.appointmentarrival_onboardingimage)
+                val configuration = LocalConfiguration.current
+                if (hasRoomForHeaderImage(configuration.screenHeightDp, configuration.fontScale)) {
+                    BasicHeaderImageView(R.drawable.appointmentarrival_onboardingimage)
+                }
             }
             // The description string is a format string filled with the application name from
             // MyChartManager, so the text names the host app rather than a fixed product.
@@ -163,6 +169,20 @@
      */
     companion object Launcher {
         /**
+         * The smallest window height, in dp, that shows the header image at the default font scale.
+         */
+        private const val MIN_HEIGHT_FOR_HEADER_IMAGE_DP = 480
+
+        /**
+         * Decides whether the window is tall enough to show the header image. The required height
+         * grows with the font scale, because larger text needs more of the window.
+         * @param screenHeightDp The height of the window in dp.
+         * @param fontScale The user's font scale, where 1.0 is the default text size.
+         */
+        internal fun hasRoomForHeaderImage(screenHeightDp: Int, fontScale: Float): Boolean =
+            screenHeightDp >= MIN_HEIGHT_FOR_HEADER_IMAGE_DP * fontScale
+
+        /**
          * Creates an intent used to launch the fragment.
          * @param context The context currently visible to the user.
          */
